A control with several states always picks its state from the live device, even when it edits a scene action. If the device is off and the scene turns it on, the control holds the off state and reports that it is not updated, so committing it can overwrite the scene's action. While an action is set, the control should hold the state which that action describes, with the updated and enabled flags following it, also after re-initialising. When the action is cleared, or replaced by one that fits no state, the control should follow the device again. Single-state controls keep their state.

The component has two modes, decided by whether `actionData` is null, but it has only one way of choosing a state. `initialize` calls `selectControlState`, which goes by the display value the live device holds. `setActionData` stores the action and calls `refreshUpdated`, and nothing there reconsiders `controlState`. In scene mode the control therefore compares the scene's action with whichever state the device happens to be in.

A two-state control shows the effect. Say the Off state sends `newTargetValue` 0 and displays "0", the On state sends `newTargetValue` 1 and displays "1", and both use the same service and action. The device reads "0", and the scene action carries `newTargetValue` 1. Under the present lines `controlState` stays Off after `setActionData`. `refreshUpdated` then sets Off's parameters against the action's arguments, finds no agreement, and leaves `updated` false. With the new lines the search reaches On, stores it, and `updated` becomes true.

This is more than a display matter. In scene mode a commit copies the chosen state's command into the action data, so a commit with Off chosen would turn a scene that switches the device on into one that switches it off. The action builder also looks an action up by the component's identifier, passes it to `setActionData`, and tests `isUpdated`, so a false flag probably means a valid scene action is treated as not belonging to the control.

The rule for recognising an action already exists inside `refreshUpdated`: service and action agree ignoring case, and then either the parameters match or the operating-mode rule holds. It is tied to the `controlState` field, though, so it cannot be asked about any other state. I want the same rule to take a state as an argument, so that choosing a state and computing the flag cannot disagree. That gives `sendsAction` for the service and action, `matchesParameters` on top of it, and `matchesOperatingMode` with a parameter.

I could make `selectControlState` itself look at `actionData`, but I decide against it. `DeviceSwitchComponent` calls that method directly, and the constructor's own comment speaks of subclasses overriding it. Its meaning, a choice from the live device, should stay put. A separate `selectActionState` runs after it in `initialize`, and on its own in `setActionData`. During construction no action is set yet, so the extra step returns false and changes nothing.

The order of the search matters. The state already chosen is tried first, because it may be a copy carrying its own parameter values and not an entry of `deviceControl.states`. If such a state already matches the action, swapping it for a list entry would gain nothing and could lose those values. Only then do I go through the list, and only when it holds more than one state. A single-state control therefore keeps its state in `setActionData`, whether or not the action matches.

The operating-mode rule is looser than a parameter match, since it only asks that the display value contain the first argument. Applied across a whole list, that could pick the wrong entry. With displays "AuxHeatOn" and "HeatOn" in that order and an argument of "HeatOn", the first entry passes the substring test. I therefore make a full pass with the parameter match before any pass with the operating-mode rule. If the second state's command carries "HeatOn", it wins, and the loose rule decides only when no parameters agree.

Asking about every state also exposes combinations the present lines rarely meet. `matchesOperatingMode` dereferences `controlState.display.value`, which fails for a state with no display, so the new version treats a missing display or value as no match. It does the same for a null argument value. Likewise `otherService.equalsIgnoreCase(service)` throws if the action has no service yet. A control with no chosen state never gets that far today, but a search through the list would, so I compare from the command's side, where the string is known to be non-empty.

Leaving an action needs as much care as entering one. Today a null action leaves `controlState` alone, which is harmless because that state came from the device in the first place. Once the scene can choose On for a device that is off, keeping it after the action is gone would be wrong: the next commit would send On to a real device. So when an action was set before and the new value matches no state, a control with several states clears `controlState` and calls `selectControlState` again. The same path covers one action being replaced by another that fits nothing.

The clearing is deliberate, because `selectControlState` keeps the previous value when no state matches the device. Without the reset, the old scene's state would survive exactly where the device gives no answer. Null is what the field comment already promises for several states with no match, and it is also the value an override of `selectControlState` starts from during construction. The cost is that a state picked by hand during scene editing which has no display cannot be found again once the action is gone; I accept that, since the device cannot confirm it either.

When no action was set before and the new one matches nothing, I leave the state as it is. Nothing stale from a scene can be there, and a state that someone set explicitly should not disappear because an unrelated action arrived. `updated` comes out false in that case, since it is the same rule that has just failed for that state.

The enabled flag depends on the chosen state as well, because the appliance conditions are matched against its control code. If `setActionData` moves the control to another state, a flag computed for the old one is stale. I call `refreshEnabled` there, but only when the state really changes, so a value given through `setEnabled` survives the common case where the same state stays chosen. In `initialize` both refreshes already run after the choice, so the new step only has to come before them.

One thing is still to be checked: how `ActionParamMatcher` treats empty lists or extra arguments. If it accepts a command with fewer parameters than the action has arguments, two states sharing a service and action could both match, and the first in the list would win. The present flag rests on the same matcher, so this adds no new rule, but the order of states would then carry weight.

Tests should pin down the Off and On example in both directions, with `getControlState` and `isUpdated` checked after `setActionData`. They should then pass null and expect the device's state back, and replace the action with one for another service and expect the same. Further cases are a device that matches no state, where clearing the action must give a null state; the "AuxHeatOn" and "HeatOn" pair; a state without a display; a single-state control holding its own parameter values; and a call to `initialize` while an action is set, which must still end on the scene's state.

@@ -1,6 +1,7 @@
 /*
  * Models one device control whose states come from static data. The chosen state is the one whose
- * display variable matches the live device. Construction injects the repository, then chooses the
+ * display variable matches the live device or, while a scene action is set, the one whose command
+ * matches that action. Construction injects the repository, then chooses the
  * state and computes the updated and enabled flags against it. commitState, setControlState and
  * setPendingItem all go through applyState. That method either sends the command through the
  * repository or, in scene mode, copies it into the action data via updateDeviceState. The Parcel
@@ -40,8 +41,9 @@
 import java.util.Map;
 
 /**
- * One control of a device. It selects the control state that matches live device variables and
- * tracks updated and enabled flags. With no action data, commands go to the device; with action
+ * One control of a device. It selects the control state that matches live device variables, or the
+ * scene action while one is set, and tracks updated and enabled flags. With no action data,
+ * commands go to the device; with action
  * data they are written into that scene action. The repository is transient and injected by both
  * the public constructor and the Parcel one.
  */
@@ -67,7 +69,7 @@
     protected HttpActionData actionData;
     /**
      * Chosen entry of deviceControl.states; stays null when several states exist and none matches
-     * the device.
+     * the device or, in scene mode, the action.
      */
     protected DeviceControlState controlState;
     protected boolean updated;
@@ -158,16 +160,42 @@
     }
 
     /**
-     * Applies only to the HVAC_UserOperatingMode1 service. The first argument's value must be a
-     * substring of the display value, so "Heat" matches "HeatOn". An empty argument list gives
-     * false, and the display must be non-null.
-     */
-    private boolean matchesOperatingMode() {
-        if (actionData.getService().equalsIgnoreCase("urn:upnp-org:serviceId:HVAC_UserOperatingMode1")) {
+     * True when the state's command has the same service and action as the action data, ignoring
+     * case. A state without a command, or with an empty service or action, gives false. Needs
+     * action data.
+     */
+    private boolean sendsAction(final DeviceControlState state) {
+        if (state == null || state.controlStateCommand == null) {
+            return false;
+        }
+        final String service = state.controlStateCommand.service;
+        final String action = state.controlStateCommand.action;
+
+        return !TextUtils.isEmpty(service) && !TextUtils.isEmpty(action)
+                && service.equalsIgnoreCase(actionData.getService())
+                && action.equalsIgnoreCase(actionData.getAction());
+    }
+
+    /**
+     * The strict rule: same service and action, and the command parameters match the arguments.
+     */
+    private boolean matchesParameters(final DeviceControlState state) {
+        return sendsAction(state)
+                && new ActionParamMatcher(state.controlStateCommand.parameters, actionData.getArguments()).matches();
+    }
+
+    /**
+     * The loose rule, for the HVAC_UserOperatingMode1 service only. Service and action must match,
+     * and the first argument's value must be a substring of the display value, so "Heat" matches
+     * "HeatOn". An empty argument list gives false, and so does a state without a display value.
+     */
+    private boolean matchesOperatingMode(final DeviceControlState state) {
+        if (sendsAction(state) && state.display != null && state.display.value != null
+                && actionData.getService().equalsIgnoreCase("urn:upnp-org:serviceId:HVAC_UserOperatingMode1")) {
             final Iterator<ActionParam> it = actionData.getArguments().iterator();
             if (it.hasNext()) {
                 final ActionParam param = it.next();
-                return controlState.display.value.contains(param.value);
+                return param.value != null && state.display.value.contains(param.value);
             }
         }
         return false;
@@ -184,23 +212,7 @@
         if (actionData == null) {
             refreshUpdatedFromDisplay();
         } else {
-            if (controlState != null && controlState.controlStateCommand != null) {
-                String action = controlState.controlStateCommand.action;
-                String service = controlState.controlStateCommand.service;
-
-                if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(service)) {
-
-                    String otherService = actionData.getService();
-                    String otherAction = actionData.getAction();
-                    ActionParamMatcher actionParamMatcher = new ActionParamMatcher(controlState.controlStateCommand.parameters, actionData.getArguments());
-
-                    // Short-circuiting runs matchesOperatingMode only after service and action
-                    // already match.
-                    if (otherService.equalsIgnoreCase(service) && otherAction.equalsIgnoreCase(action) && (actionParamMatcher.matches() || matchesOperatingMode())) {
-                        updated = true;
-                    }
-                }
-            }
+            updated = matchesParameters(controlState) || matchesOperatingMode(controlState);
         }
     }
 
@@ -291,10 +303,12 @@
     }
 
     /**
-     * Order matters: both refresh steps read the state chosen first.
+     * Order matters: a scene action, when set, overrules the live device, and both refresh steps
+     * read the state chosen first.
      */
     public void initialize() {
         selectControlState();
+        selectActionState();
         refreshUpdated();
         refreshEnabled();
     }
@@ -336,10 +350,25 @@
     }
 
     /**
-     * Null switches back to device mode; updated is recomputed either way.
+     * Chooses the state the action describes. Null switches back to device mode. When an earlier
+     * action is cleared, or replaced by one that fits no state, a control with several states is
+     * matched against the live device again. Updated is always recomputed, enabled only when the
+     * chosen state changes.
      */
     public void setActionData(HttpActionData actionData) {
+        final boolean hadAction = this.actionData != null;
+        final DeviceControlState previousState = controlState;
         this.actionData = actionData;
+
+        if (!selectActionState() && hadAction && hasSeveralStates()) {
+            // selectControlState keeps the old value when nothing matches, and that value may
+            // belong to the earlier action.
+            controlState = null;
+            selectControlState();
+        }
+        if (controlState != previousState) {
+            refreshEnabled();
+        }
         refreshUpdated();
     }
 
@@ -428,6 +457,7 @@
     }
 
     /**
+     * Looks at the live device only; selectActionState handles a scene action.
      * A single state is taken unconditionally. With several, the first whose display service and
      * variable hold the display value (ignoring case) wins. If none matches, controlState keeps
      * its previous value, null on first use; an empty or missing list changes nothing.
@@ -469,6 +499,57 @@
         }
     }
 
+    private boolean hasSeveralStates() {
+        return deviceControl != null && deviceControl.states != null && deviceControl.states.size() > 1;
+    }
+
+    /**
+     * Makes the state described by the action data the chosen one and returns true. Without action
+     * data, or when no state fits it, controlState is left alone and the result is false.
+     */
+    private boolean selectActionState() {
+        if (actionData == null) {
+            return false;
+        }
+        final DeviceControlState actionState = findActionState();
+        if (actionState == null) {
+            return false;
+        }
+        controlState = actionState;
+        return true;
+    }
+
+    /**
+     * Tries the strict parameter rule on every candidate before the loose operating-mode rule, so
+     * a substring hit never beats a real match. Under each rule the current state goes first,
+     * since it may carry parameter values that the listed states lack. The list is searched only
+     * when it holds several states. Returns null when nothing fits.
+     */
+    private DeviceControlState findActionState() {
+        if (matchesParameters(controlState)) {
+            return controlState;
+        }
+        if (hasSeveralStates()) {
+            for (DeviceControlState state : deviceControl.states) {
+                if (matchesParameters(state)) {
+                    return state;
+                }
+            }
+        }
+
+        if (matchesOperatingMode(controlState)) {
+            return controlState;
+        }
+        if (hasSeveralStates()) {
+            for (DeviceControlState state : deviceControl.states) {
+                if (matchesOperatingMode(state)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Copies four fields, but build passes only device and deviceControl, so the new component
      * recomputes its state and flags and has no action data.
